On the dashboard, a value that has categories looks exactly like one that has none, so nothing tells the user which titles can be tapped. When such a value also has an image, only the title opens the categories. The image is much the largest part, yet it ignores taps. Make the title and the image of a value with categories both open them, mark such values with a visible cue, and give feedback on press. Screen readers should not announce the cue. Values without categories must stay unmarked and do nothing when tapped.

Today `addValue` puts the title and the image frame into `llValues` as two unrelated children. The click listener that invokes `OpenCategoryFragmentAction` is set on the title `TextView` only, and only when `value.categories` is not empty. The `RelativeLayout` that holds the image gets no listener in this function, so a tap on it has no handler here. The title also gets the same text size and padding whether or not it has a listener, so the user cannot tell the two cases apart.

Take a value named "Fruit" that has categories and has `image` set to true. Under the present lines a tap on the word "Fruit" opens its categories, while a tap on the image frame, which is 160 dp high, reaches no listener set here. A second value named "News", with an image but no categories, has a title in the same style, and tapping that title does nothing. The user can only learn the difference by trying.

The direct remedy would be to set the same listener a second time on the image frame. I decide against it, because a screen reader would then find two separate targets for one action, and the second target would have no text of its own. It would also need its own press feedback, and a background on the frame would be hidden behind the image. A foreground on a plain `RelativeLayout` would need a platform version check.

Instead I give each value one vertical `LinearLayout`, called `entry`, which holds the title row and, when there is one, the image frame. The listener and the press background belong to `entry`. A plain `TextView` or `ImageView` does not consume touches, so a tap on either child falls through to the parent. With this, "Fruit" opens its categories from the title, from the image and from the space beside the title, and it is a single target for accessibility. "News" gets an `entry` too, but without a listener or a press background, so it stays inert.

For the visible cue I add a small arrow at the end of the title row. I do not append it to the title text, because `value.name` should stay exactly what the title displays, and a long name would push the arrow to wherever its last line ends. A horizontal row in which the title has weight 1 keeps the arrow at the far edge, and long names wrap before reaching it. A horizontal `LinearLayout` aligns baselines by default, so the arrow lines up with the first line of a wrapped title.

The arrow is the character U+203A, so no new drawable is needed. Unicode marks it as mirrored, and a text with no strongly directional character follows the layout direction, so it should point the other way in a right-to-left layout. Its gap to the title is set with `setPaddingRelative` for the same reason. The padding values follow the raw pixel padding that the title already uses, so that the two texts have the same top and bottom spacing.

The arrow is decoration, so I mark it as not important for accessibility. A screen reader that focuses the entry should then read the name alone, and the clickable state comes from the listener on `entry`. The image still has no content description, as today. That matters less once it belongs to an entry that already carries the name as text.

Press feedback comes from the theme's `selectableItemBackground`, which I resolve through a `TypedValue`. The image will probably cover the part of the background that lies behind it, but the effect still shows around the title. If a theme does not define the attribute, the resource id is 0, and `setBackgroundResource` then simply sets no background. The tap keeps working in that case.

One detail of the listener needs care: its lambda passes `this` as the host of `OpenCategoryFragmentAction`. If I set the listener inside an `apply` block on the `LinearLayout`, `this` would become the layout, so I set it in a plain statement on `entry`. The action calls `navigateTo` on that host, and I leave its arguments as they are. The action is still created at the moment of the tap.

`DashboardImageLoader` still receives the same image and the same frame, and the frame is still added with visibility `GONE`. Only its parent changes, from `llValues` to `entry`. A hidden frame takes no space in a vertical `LinearLayout`, so an entry whose image never appears is only as high as its title row. I still have to check that the loader does not rely on the frame's parent. I also have to check whether it sets a click listener on the image itself, because such a listener would take the tap before the entry sees it.

Clearing `llValues` before each rebuild still works, because each entry is a direct child and takes its title and frame with it. The comments do need attention: the header speaks of one row per value and of image rows, and the description of `showValues` speaks of a row per value. A value now has a title row inside an entry, so I use "entry" for the whole and "frame" for the image part.

A test should build one value with categories and an image, and one with an image but no categories. For the first it should click the entry and expect the categories to open, and it should also send a touch to the image area once the frame is visible, since that is the case that fails today. It should check that the first title row has a second child marked as not important for accessibility. For the second value it should check that the entry is not clickable and that its title row holds only the title. A further case with a long name should confirm that the title wraps and the arrow stays inside the row.

@@ -1,17 +1,21 @@
 /*
- * Loads the dashboard values once per view model and builds one native row per value into
+ * Loads the dashboard values once per view model and builds one native entry per value into
  * llValues, behind a compose shimmer drawn through variant 2 of BottomSheetComposeLambda. The
- * values arrive through an observer, so each emission rebuilds the rows and plays the fade again.
- * Image rows are added hidden and handed to DashboardImageLoader coroutines tied to the view
- * lifecycle.
+ * values arrive through an observer, so each emission rebuilds the entries and plays the fade
+ * again. An entry holds a title row and, if the value has one, an image frame; with categories it
+ * is marked by an arrow and opens them wherever it is tapped. Image frames are added hidden and
+ * handed to DashboardImageLoader coroutines tied to the view lifecycle.
  */
 package ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -57,7 +61,7 @@
         }
     }
 
-    /** Adds a row per value, then fades the shimmer out; its end removes it and shows the rows. */
+    /** Adds an entry per value, then fades the shimmer out; its end removes it and shows the entries. */
     private fun showValues(values: List<Value>) {
         // Clearing first keeps a second emission from stacking duplicate rows.
         binding.llValues.removeAllViews()
@@ -70,24 +74,56 @@
         binding.shimmerView.startAnimation(fadeOut)
     }
 
+    /** Adds the entry of [value]: its title row and, if it has one, its image below. */
     private fun addValue(value: Value) {
-        val title = TextView(requireContext()).apply { text = value.name; textSize = 20f; setPadding(0, 24, 0, 8) }
-        if (value.categories.isNotEmpty()) {
-            // A title without categories gets no click listener, so tapping it does nothing.
-            title.setOnClickListener { OpenCategoryFragmentAction(this, value.categories, value.name, 0).invoke() }
+        val opensCategories = value.categories.isNotEmpty()
+        // Title and image share one parent, so the whole entry is a single tap target.
+        val entry = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        if (opensCategories) {
+            // An entry without categories gets no click listener, so tapping it does nothing.
+            entry.setBackgroundResource(pressableBackground())
+            entry.setOnClickListener { OpenCategoryFragmentAction(this, value.categories, value.name, 0).invoke() }
         }
-        binding.llValues.addView(title)
+        entry.addView(titleRow(value, opensCategories))
+        binding.llValues.addView(entry)
         if (!value.image) return
         val image = ImageView(requireContext())
         // The frame is added hidden, and the loader gets both the image and the frame; its height
         // is 160 dp in pixels, for example 320 px at density 2.
         val layout = RelativeLayout(requireContext()).apply { visibility = View.GONE }
         layout.addView(image, RelativeLayout.LayoutParams(MATCH_PARENT, (160 * resources.displayMetrics.density).toInt()))
-        binding.llValues.addView(layout)
+        entry.addView(layout)
         // The lifecycle scope cancels the loader when the view is destroyed; the cast changes only
         // the static type.
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(block = DashboardImageLoader(this, value, image, layout, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Builds the title of [value], followed by an arrow at the far edge when [opensCategories]. */
+    private fun titleRow(value: Value, opensCategories: Boolean): LinearLayout {
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        val title = TextView(requireContext()).apply { text = value.name; textSize = 20f; setPadding(0, 24, 0, 8) }
+        // The weight gives the title all the width the arrow leaves, so a long name wraps before it.
+        row.addView(title, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        if (opensCategories) {
+            val arrow = TextView(requireContext()).apply {
+                // A single right-pointing angle quotation mark, which is mirrored in right-to-left layouts.
+                text = "\u203A"
+                textSize = 20f
+                setPaddingRelative(24, 24, 0, 8)
+                // Only decoration: a screen reader should read the name alone.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            row.addView(arrow, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        return row
+    }
+
+    /** The theme's background for pressable items, or 0, which sets none, if the theme lacks it. */
+    private fun pressableBackground(): Int {
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
     }
 
     /** Loads the image of the media item [id] and hands it, or null when it fails, to [callback]. */
